When no favorite app is chosen, or none of the stored picks still resolves, the sidebar still shows this row as a title above an empty pager. The row should stay hidden while it has nothing to show and appear once a favorite resolves.

Today initViews always builds the row. It reads the stored favorite-package string, resolves it through SystemUtils.getResolvedApps, and hands the resulting appList to a FavoriteAppsView inside the pager. Nothing looks at whether that list is empty, so a user who has picked nothing still sees the "favorite apps" title over a blank strip. refreshApps has the same gap. It refills the view when the order string or the app count changes, but it never hides or shows the row. So if every picked app is uninstalled, the title stays on screen with nothing under it.

The row's visibility should follow whether appList is empty. I want one small private helper that sets the container GONE or VISIBLE. initViews calls it once the adapter is set, and refreshApps calls it after its refill check. I call it unconditionally there, not only inside the refill branch. When the refill is skipped, appList is unchanged and the call is a harmless no-op, and keeping it outside the branch means the two can never drift apart. Hiding only the title would still leave an empty pager taking up space, so I hide the whole container. The sidebar fragment creates this row with the Context and Handler constructor and probably keeps calling onSidebarOpened on it while it is hidden. That is why a hidden row can come back on a later open.

The onMeasure indent logic needs no change. A GONE view is not measured, so firstMeasure stays true until the row first becomes visible. The indent is then computed from real widths rather than from an empty layout.

Example: with an empty stored string, getResolvedApps probably returns an empty list. Today the title shows over an empty pager. With the change, the row is GONE. After the user picks two apps, the next refreshApps sees the count go from 0 to 2, refills the view and makes the row VISIBLE. A test should cover an empty pick list, a change from empty to non-empty, and removal of the last resolvable app.

@@ -90,6 +90,8 @@
 		this.pages.add(this.appsView);
 		this.pagerAdapter = new SidebarPagerAdapter(this.pages);
 		this.viewPager.setAdapter(this.pagerAdapter);
+		// Start hidden when nothing resolves; refreshApps shows the row once a pick resolves.
+		this.updateVisibility();
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -125,6 +127,16 @@
 			// applied order.
 			this.lastSortOrder = this.sortOrder;
 		}
+		// Checked on every refresh, not only after a refill, so the row always matches appList.
+		this.updateVisibility();
 
 	}
+
+	/**
+	 * Hides the whole row while no favorite app resolves, so the sidebar shows no empty title and
+	 * pager. A hidden row is not measured, so the title indent waits until the row is first shown.
+	 */
+	private void updateVisibility() {
+		this.setVisibility(this.appList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
